ParcelStatusComparator always ranks parcels the same way: delivered first, then confirmed, then every other status, then cancelled. A caller that wants another arrangement, such as delivered parcels near the bottom or cancelled ones at the top, has no way to ask for it, and reversing the comparator moves every group at once. Let callers choose which statuses come before all others and which come after all others, in an order they decide. Statuses they do not mention keep today's relative order, and existing callers get today's result. Asking for the same status at both ends should fail with an IllegalArgumentException.

ParcelStatusComparator takes one argument, the order's confirmation status, and uses it only to derive a ParcelStatus for each parcel through ParcelStatus.fromParcel. The ranking itself is a private map: DELIVERED is 0, CONFIRMED is 1 and CANCELLED is 3. Any status without an entry falls back to 2 in compare. A caller can therefore influence which status a parcel gets, but never where that status sorts.

That is too rigid for a comparator that is meant to be shared. ParcelStatusFormatter sorts with it and passes only the confirmation status, which suits a display where delivered parcels lead. A display that should draw attention to parcels still under way would want the delivered ones near the bottom, and nothing here allows that. Reversing the comparator is no substitute: it puts CANCELLED first, then the unranked statuses, then CONFIRMED, then DELIVERED, so the cancelled parcels rise to the top as well.

I want the caller to name the exceptions and leave the rest alone. Two optional lists do that: leading holds the statuses that go before all others, and trailing holds the ones that go after all others. Both default to empty. Each list is ordered, so a caller who names two statuses also decides which of the two comes first.

I consider two alternatives. One is an enum of ready-made orders, but each constant would have to settle where every status belongs, including those that currently share the fallback rank, and each new wish would need another constant. The other is to accept a complete rank map from the caller. That would move the numbers 0 to 3 and the fallback 2 into the calling code, and a caller would have to restate the whole order just to move one status.

The existing map makes the implementation small, because ranks are plain integers and the default ones occupy 0 to 3. Leading statuses can take negative ranks and trailing statuses can start at 4, and the entries in between need no renumbering. I write these ranks into the same map after the defaults, so a moved status simply overwrites its default entry. A status that has no default entry gains one, and so it no longer reaches the fallback.

For leading I walk the list backwards and assign -1, -2 and so on, which gives the first element the lowest rank. For trailing I walk forwards from LAST_DEFAULT_PRIORITY + 1. This also settles repeated elements without extra code, since the last write wins: a status repeated in leading takes its first position, and one repeated in trailing takes its last. In both cases it ends up as far out as the caller placed it.

Take a delivered parcel compared with a cancelled one. Today the result is 0 - 3 = -3, so the delivered parcel comes first, and with both lists empty the new code computes the same -3. With leading set to CANCELLED alone, the cancelled rank becomes -1, the comparison gives 0 - (-1) = 1, and the cancelled parcel moves ahead. Nothing else changes: CONFIRMED stays at 1 and the fallback stays at 2.

Now take trailing as DELIVERED followed by CANCELLED. Their ranks become 4 and 5, so a delivered parcel still precedes a cancelled one, with a result of -1. A delivered parcel against a confirmed one gives 4 - 1 = 3, where today it gives 0 - 1 = -1. The full order is then CONFIRMED, the unranked statuses, DELIVERED, CANCELLED. Naming only DELIVERED as trailing gives it rank 4, which also places it behind CANCELLED at 3. That is what going after all others means, so the documentation has to say it plainly.

A status that appears in both lists is a contradiction. Without a check the trailing write would silently win, and the caller would see a strange order with no hint about the cause. I reject it with require when the comparator is created, which raises an IllegalArgumentException before any sorting starts. No existing call can run into this, because empty lists never overlap.

Existing calls need to keep compiling and behaving as they do. Kotlin callers that pass one argument are covered by the default values. Java code would lose the one-argument constructor if I relied on defaults alone, so I add @JvmOverloads, which costs nothing and keeps that constructor available. The lists are plain constructor parameters and not properties, because they are read only while the map is built. A caller that changes its list afterwards cannot disturb a sort.

In compare I move the lookup with its fallback into a small priorityOf function, so that the expression is not spelled out twice, and I give the numbers 2 and 3 names because the trailing ranks now depend on the highest default one. The subtraction remains safe: the ranks go only as far below 0 and above 3 as the lists are long, so overflow is not a practical concern. The comment stating that every difference lies between -3 and 3 stops being true in general and has to be rewritten, and so does the description of the order as static. Two parcels with the same status still compare as 0, so a stable sort keeps them in their incoming order.

Tests should first pin the default: the one-argument form and the form with two empty lists must sort a mixed set of parcels identically. Then I would cover CANCELLED as leading, DELIVERED and CANCELLED as trailing in both list orders, and a leading list with two statuses to catch a mistake in the backwards walk. A status that normally takes the fallback rank deserves its own case in either list, since it has no default entry to overwrite. A final case should assert the IllegalArgumentException for a status named in both lists.

@@ -2,7 +2,8 @@
  * Supplies the view holders for an order and parcel list. Each integer view type maps to one
  * holder class inflated from one data-binding layout, and any other type throws. A nested
  * comparator orders parcels by the status that ParcelStatus derives from each parcel together with
- * the order's confirmation status.
+ * the order's confirmation status. Callers of the comparator may name statuses that go before or
+ * after all others.
  */
 package app.order.adapter
 
@@ -106,28 +107,71 @@
     }
 
     /**
-     * [Comparator] that sorts items with a static order. Used to sort parcels by [ParcelStatus].
+     * [Comparator] that sorts parcels by [ParcelStatus]. By default, delivered parcels come first,
+     * then confirmed ones, then those with any other status, and cancelled ones come last.
+     *
+     * Callers can move single statuses to either end of that order. The statuses they do not name
+     * keep their default order among themselves.
+     *
+     * @param status confirmation status of the order that the parcels belong to
+     * @param leading statuses that go before all others, in the order of this list. A repeated
+     * status takes its first position.
+     * @param trailing statuses that go after all others, cancelled ones included, in the order of
+     * this list. A repeated status takes its last position.
+     * @throws IllegalArgumentException if a status is in both [leading] and [trailing]
      */
-    class ParcelStatusComparator(private val status: OrderConfirmationStatus?) :
-        Comparator<Parcel> {
+    class ParcelStatusComparator @JvmOverloads constructor(
+        private val status: OrderConfirmationStatus?,
+        leading: List<ParcelStatus> = emptyList(),
+        trailing: List<ParcelStatus> = emptyList()
+    ) : Comparator<Parcel> {
+
+        init {
+            require(leading.none { it in trailing }) {
+                "A parcel status cannot be both leading and trailing"
+            }
+        }
 
         /**
-         * Order definition
+         * Order definition, where the lowest rank comes first. The default ranks lie between 0 and
+         * [LAST_DEFAULT_PRIORITY]. Leading statuses rank below them, trailing statuses above.
          */
         private val priorityMap = hashMapOf(
             ParcelStatus.DELIVERED to 0,
             ParcelStatus.CONFIRMED to 1,
-            ParcelStatus.CANCELLED to 3
-        )
+            ParcelStatus.CANCELLED to LAST_DEFAULT_PRIORITY
+        ).apply {
+            // Going backwards gives the first leading status the lowest rank of all
+            leading.asReversed().forEachIndexed { index, parcelStatus ->
+                put(parcelStatus, -1 - index)
+            }
+            trailing.forEachIndexed { index, parcelStatus ->
+                put(parcelStatus, LAST_DEFAULT_PRIORITY + 1 + index)
+            }
+        }
 
-        // Statuses without an entry in the map rank as 2
         override fun compare(parcel1: Parcel, parcel2: Parcel): Int {
-            // The same order status is passed to fromParcel for both parcels. All ranks lie
-            // between 0 and 3, so the difference stays between -3 and 3. For example, DELIVERED
-            // against CANCELLED gives 0 - 3 = -3, which puts the delivered parcel first. Two
-            // unmapped statuses give 0 and compare as equal.
-            return (priorityMap[ParcelStatus.fromParcel(parcel1, status)] ?: 2) -
-                    (priorityMap[ParcelStatus.fromParcel(parcel2, status)] ?: 2)
+            // Ranks leave the default range only by the length of the two lists, so the difference
+            // stays small. For example, DELIVERED against CANCELLED gives 0 - 3 = -3 by default,
+            // which puts the delivered parcel first. Two unmapped statuses give 0 and compare as
+            // equal.
+            return priorityOf(parcel1) - priorityOf(parcel2)
+        }
+
+        /**
+         * Rank of the [parcel]. The same order status is passed to fromParcel for every parcel.
+         */
+        private fun priorityOf(parcel: Parcel): Int {
+            return priorityMap[ParcelStatus.fromParcel(parcel, status)] ?: UNMAPPED_PRIORITY
+        }
+
+        private companion object {
+
+            // Rank of the statuses without an entry in the map
+            const val UNMAPPED_PRIORITY = 2
+
+            // Highest default rank, trailing statuses start right after it
+            const val LAST_DEFAULT_PRIORITY = 3
         }
 
     }
